When the value list of an ENUM parameter is rejected because an entry is empty, contains ';' or repeats an earlier entry, the message does not say which row is at fault. In a long list the user has to hunt for it. The offending row should be selected and scrolled into view.

validateTab walks the value list in dataModel in two passes that concern single entries. The first rejects an entry that equals "" or contains ';'. The second compares every entry with every later one. On a failure each pass calls Common.info with a generic localized message and returns false, and the loop index that found the problem is thrown away. The table keeps whatever selection it had, which may be an unrelated row or none. The list sits in a scroll pane only 80 pixels high, so after a few entries the user has to scroll and compare values by eye to find the culprit.

The loop already knows the row, so the simplest fix is to hand that index to the table before the message appears. I want a small private helper that selects one row of enumTable and scrolls its cell rectangle into view. Both failure points then call it just before Common.info. The dialog is probably modal, and calling first means the highlight is already there while the message is up. I leave the total-length check alone. It is about the list as a whole, and pointing at the row where the running sum crosses 1023 would suggest that this one entry is wrong.

The helper must tolerate enumTable being null, because no table exists until an ENUM panel has been built. It must also ignore indices outside dataModel's row count. Selecting through the table's selection model fires the existing ListSelectionListener, so updateStateButton enables the delete button. That fits, because deleting the bad row is a likely next step. For duplicates I select the later occurrence (index j) and keep the first as the original.

Two examples. For ["a", "", "b"] the empty-entry message appears today with no row marked. With the helper, row 1 is selected before the message. For ["x", "y", "x"] the duplicate check currently returns false with the selection unchanged. Now it selects row 2. A test should pin both indices and check that a valid list leaves the selection untouched.

@@ -326,6 +326,7 @@
 				String s = (String)dataModel.getValueAt(i, 0);
 				// A ';' is refused because SideParam stores the list joined and split on ';'.
 				if (s.equals("") || s.indexOf(";") != -1) {
+					selectEnumRow(i);
 					Common.info(this, Common.getStr("PersonalParamEditTab.CfgNotValid.EmptyStr"));
 					return false;
 				}
@@ -338,6 +339,7 @@
 				for (int j = i + 1; j < dataModel.getRowCount(); j++) {
 					String s2 = (String)dataModel.getValueAt(j, 0);
 					if (s1.equals(s2)) {
+						selectEnumRow(j);
 						Common.info(this, Common.getStr("PersonalParamEditTab.CfgNotValid.Match"));
 						return false;						
 					}
@@ -519,6 +521,18 @@
 	}
 	
 	/**
+	 * Selects the given row of the value list and scrolls it into view, so the user sees which
+	 * value a validation message refers to. Does nothing without a table or for a row out of range.
+	 */
+	private void selectEnumRow(int row) {
+		if (enumTable == null || row < 0 || row >= dataModel.getRowCount()) {
+			return;
+		}
+		enumTable.getSelectionModel().setSelectionInterval(row, row);
+		enumTable.scrollRectToVisible(enumTable.getCellRect(row, 0, true));
+	}
+	
+	/**
 	 * Listeners receive a null event, so they must not read it.
 	 */
 	private void fireEvents() {
